A scene command that sets several data points is reported as successful as soon as the device reports any one of them. On a device with a WR data point, success comes after one second with no report at all. Callers that need the whole scene applied cannot tell a partial result from a complete one.

Let a caller ask for success only once every commanded data point that can report has done so. WR data points should not be waited for. After a timeout, the caller should be able to see which ones never answered. Callers that do not ask keep today's behaviour.

What counts as success here is looser than a scene suggests. The class comment says that onDpUpdate waits for a report that touches a key of the command, and the comment in the loop spells it out: a report key counts if the command maps it to a non-null value, and the first such key reports success and stops the loop. For a command with one data point that is exactly right. For a command with several it means that one answer speaks for all of them.

Take the command {"1": true, "2": 30} on a device without any WR data point. If the device first reports {"1": true}, the present loop finds key "1" in params and reports success, whatever happens to "2". A device that switches on but never takes the brightness still looks like a finished scene to the caller.

Devices with a WR data point are looser still. When isDeviceControl is true, the id goes into waitingDevIds and MSG_SUCCESS is armed at 1000 ms, and onDpUpdate returns at once for ids in that list. So the result for such a device is a timer, even when the command holds only data points that do report. I read WR as write-only, which is probably why the timer exists: those points give nothing to wait for.

I want a stricter mode that a caller chooses, not a new meaning for the existing one. Callers may well depend on the quick answer, and some devices may report only the values that actually change, so a command that repeats the current state could wait for a report that never comes. Making the strict rule universal would turn some of today's successes into timeouts. The option is therefore off by default, set through setConfirmAllDps before sendScene.

The natural state for this is a set of data point ids still owed by the device, which I call unconfirmedDps. sendScene fills it when the option is on and leaves it empty otherwise. Each report takes its own keys out, and the scene is done when the set runs dry. Counting matches would be smaller, but a device that reports "1" twice would then look like one that reported both "1" and "2"; a set is immune to that.

Filling the set needs two exclusions. A null value in the command is left out, because the present loop already refuses to count such a key, and waiting for it would be a new demand. A data point whose schema entry has WR mode is left out too, since it would hold every such scene until the timeout. If the device bean or its schema map is missing, or the map has no entry for the id, the data point stays in: without evidence that it is silent, the strict reading is the honest one. This lookup relies on the schema map being keyed by the same ids as the command, which is probably so given its string keys but is worth checking on a real device.

The one-second timer then has to yield when there is something to wait for. I arm it only if isDeviceControl is true and unconfirmedDps is empty. With the option off the set is always empty, so the condition reduces to the present one. With it on, a command made only of WR data points still gets its success after 1000 ms, which is the best answer available for it.

Consider {"1": true, "5": "abc"} where "5" is WR. Today the device id goes into waitingDevIds, reports are dropped, and success arrives at 1000 ms. With the option on, the set starts as "1" alone, the success timer is not armed, and a report of {"1": true} empties the set and gives success. If the device stays silent, MSG_TIMEOUT ends the wait and the set still holds "1".

There is a trap in waitingDevIds itself. Ids are added to that list when the timer is armed, so if one sender is used first in the default mode and then in the strict mode for the same device, a leftover id could make onDpUpdate discard the very reports the strict mode needs. I skip a report only when the id is listed and nothing is outstanding. That keeps the default path as it is, including that a skipped report is never parsed, and lets a strict send see its reports.

For the strict branch, removeAll on the set gives me both facts I need. It returns true only if the report removed something, and I combine that with the set now being empty. The first half matters: a command with only null values on a device without WR leaves the set empty from the start, and an unrelated report must not turn that into success. It also means a further report after completion removes nothing and cannot announce success a second time.

I thought about comparing values as well, so that {"1": false} would not confirm {"1": true}. The present rule looks at keys only, and values pass through JSON, where a number can come back as a different type from the one the caller put in. A naive equals would then reject good reports, and a tolerant comparison is a question of its own. The strict mode answers whether every data point has been reported, and I say so in the comment on the setter so nobody reads more into it.

A plain timeout is less useful in this mode, because the caller now knows that something is missing but not what. getUnconfirmedDps returns a copy of what is outstanding, and since nothing clears the set at the timeout, it can be read inside onError or afterwards. I leave the error code and message alone, as callers may match on them. Handing out a copy keeps callers from changing the wait by accident. I expect reports to arrive on the same thread as the timers, though that still has to be confirmed in the device layer.

Filling the set belongs before the command goes out, right where params and callback are stored. If the send fails quickly, the getter then describes this command and not the previous one. It also puts all the state of one send in one spot. Switching the option while a send is under way is not meaningful, because the set is chosen at the start, so the setter's comment asks for it to be called first.

A test should pin both modes side by side. With the option off, {"1": true} answers {"1": true, "2": 30} with success straight away, and a WR device succeeds from the timer. With it on, the same first report gives nothing and leaves "2" in the getter, a repeat of it still gives nothing, and {"2": 30} gives exactly one success. I would add a mixed command with a WR point, a command of WR points only, a silent device whose getter still lists its ids at the timeout, and a default send followed by a strict one on the same sender.

@@ -6,6 +6,10 @@
  * message is armed as well. Otherwise onDpUpdate waits for a report that touches a key of the
  * command. The send-error, timer and DP-report paths end in release(), which cancels pending
  * messages and destroys the device and model objects.
+ *
+ * With setConfirmAllDps(true) success is stricter: every data point of the command that can report
+ * has to be reported, over one or several reports. The 1-second success message is then armed only
+ * if the command leaves nothing to wait for.
  */
 package com.tuya.sdk.scenelib;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +55,17 @@
     public static final String TAG = "TuyaDeviceControl";
 
     public List<String> waitingDevIds = new ArrayList<>();
+
+    /**
+     * Whether success needs a report for every data point of the command instead of any one.
+     */
+    private boolean confirmAllDps = false;
+
+    /**
+     * Data point ids of the current command that still have to be reported. Filled by sendScene
+     * when confirmAllDps is on, and always empty when it is off.
+     */
+    private Set<String> unconfirmedDps = new LinkedHashSet<>();
 
     public ITuyaDevicePlugin plugin;
 
@@ -92,6 +108,50 @@
     }
 
     /**
+     * Chooses what counts as success. Off by default: one reported key of the command is enough,
+     * and a device with a WR data point succeeds after 1 second. When on, every commanded data
+     * point except the WR ones has to be reported. Only the ids are checked, not the reported
+     * values. Call it before sendScene.
+     *
+     * @param confirmAllDps true to wait for all data points of the command
+     */
+    public void setConfirmAllDps(boolean confirmAllDps) {
+        this.confirmAllDps = confirmAllDps;
+    }
+
+    /**
+     * Data point ids the device has not reported yet, as a copy. It can be read in onError to see
+     * what was missing at the timeout. Empty when setConfirmAllDps is off.
+     */
+    public Set<String> getUnconfirmedDps() {
+        return new LinkedHashSet<>(unconfirmedDps);
+    }
+
+    /**
+     * Collects the ids of the command that a report is expected for. Null values never count as
+     * confirmed, and WR data points are not expected to report, so both are left out.
+     */
+    private Set<String> findReportingDps(String devId, Map<String, Object> command) {
+        Map<String, SchemaBean> schemaBeanMap = null;
+        DeviceBean deviceBean = plugin.getDataInstance().getDeviceBean(devId);
+        if (deviceBean != null) {
+            schemaBeanMap = deviceBean.getSchemaMap();
+        }
+        Set<String> dpIds = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : command.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            SchemaBean schemaBean = schemaBeanMap == null ? null : schemaBeanMap.get(entry.getKey());
+            if (schemaBean != null && schemaBean.getMode().equals(ModeEnum.WR.getType())) {
+                continue;
+            }
+            dpIds.add(entry.getKey());
+        }
+        return dpIds;
+    }
+
+    /**
      * 发送场景
      *
      * @param devId    设备id
@@ -109,6 +169,12 @@
         device = plugin.newDeviceInstance(devId);
         params = command;
         this.callback = callback;
+        // Filled before the command goes out, so getUnconfirmedDps always describes this command.
+        if (confirmAllDps) {
+            unconfirmedDps = findReportingDps(devId, command);
+        } else {
+            unconfirmedDps = new LinkedHashSet<>();
+        }
         devModel = plugin.getDevModel(TuyaSdk.getApplication(), devId);
         // A send error is passed straight to the caller and ends the wait. A send success is
         // ignored because the result comes later, from a DP report or a timer.
@@ -146,8 +212,9 @@
 
         // Example: for a WR device, MSG_SUCCESS fires at 1000 ms and its release() removes the
         // MSG_TIMEOUT still pending for 5000 ms. Adding the id to waitingDevIds makes onDpUpdate
-        // ignore that device's reports, so only this timer reports success.
-        if (isDeviceControl) {
+        // ignore that device's reports, so only this timer reports success. With confirmAllDps on,
+        // the timer is left out while there are data points whose reports have to be awaited.
+        if (isDeviceControl && unconfirmedDps.isEmpty()) {
             waitingDevIds.add(devId);
             handler.sendEmptyMessageDelayed(MSG_SUCCESS, 1000);
         }
@@ -178,13 +245,25 @@
     @Override
     public void onDpUpdate(String devId, String dpStr) {
         // Reports from ids in waitingDevIds are skipped, because the 1-second timer reports those
-        // devices.
-        if (waitingDevIds.contains(devId)) return;
+        // devices. An id left there by an earlier send must not hide reports that are awaited now.
+        if (waitingDevIds.contains(devId) && unconfirmedDps.isEmpty()) return;
         Map<String, Object> dpMap = JSONObject.parseObject(dpStr,
                 new TypeReference<LinkedHashMap<String, Object>>() {
                 });
+        if (confirmAllDps) {
+            // removeAll is true only if this report confirmed something, so an unrelated or
+            // repeated report never counts as the last one.
+            if (unconfirmedDps.removeAll(dpMap.keySet()) && unconfirmedDps.isEmpty()) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                release();
+            }
+            return;
+        }
         Set<Map.Entry<String, Object>> changeSet = dpMap.entrySet();
         for (Map.Entry<String, Object> entry : changeSet) {
+            // By default one matching key is enough.
             // A report key counts only if the command maps it to a non-null value. Example:
             // command {"1": true} and report {"2": 30} keep waiting, while report {"1": true, "2":
             // 30} reports success on key "1" and stops the loop.
